A missing or malformed Sign2 header should be rejected the same way as a wrong signature. Today the signature is only checked inside a guarded block that turns any failure into the usual "invalidate response." IOException, but the hex header is decoded to bytes before that block starts. So a response whose Sign2 header is absent or is not valid hex can fail with whatever unchecked exception the hex decoder throws. Callers then see an unexpected runtime error instead of the IOException the rest of the failures produce. The fix has to apply to both `parseNetworkResponse` and `readBody`, which are currently separate copies.

Both `parseNetworkResponse` and `readBody` do the same thing. Each reads the body through `super.readBody` and fetches the Sign2 header. Each decodes that header with `AppUtils.hexToBytes`, then loads `public.der` and verifies a SHA1WithRSA signature over `body.getBytes()`. If the check passes, each hex-decodes and decrypts the body. All of the verification sits inside a try whose catch sets `pass = false`. That is followed by `throw new IOException("invalidate response.")`, and the comment in the catch promises that malformed signature bytes count as a failed check.

That promise does not hold for the header itself. `byte[] sign = AppUtils.hexToBytes(sign2 == null ? null : sign2);` runs before the try. The conditional is a no-op: it passes `sign2` through unchanged, null included. Whatever `hexToBytes` does with bad input therefore escapes the method directly. I still have to check exactly what that is. For a header like "zz" or an odd-length "abc", a hex decoder most likely throws something unchecked, such as a NumberFormatException or an index exception. For a null header it probably throws a NullPointerException, or it may return null. In the null-return case the error surfaces later inside `verify` and is caught, so that path happens to work.

Under the current lines, then, a response with Sign2 set to "zz" probably leaves `parseNetworkResponse` with a runtime exception instead of the IOException. `readBody` is declared to throw only IOException, so the same case leaks an undeclared unchecked exception to its callers. A response with no Sign2 header at all gives either the IOException or an NPE, depending on `hexToBytes`. Every other way the check can fail gives the IOException: missing asset, bad key, wrong signature. The outcome for a bad header should not depend on how a helper handles odd input.

With the change, a response with no Sign2 header throws `IOException("invalidate response.")` before any key is loaded. A response with Sign2 "zz" reaches the try. There, whatever `hexToBytes` throws is caught, `pass` becomes false, and the same IOException is thrown. A valid signed response behaves exactly as before. Its decoded signature bytes are identical, the verification runs on the same message bytes, and the decrypted string is returned as before.

The smallest fix would be to move the decode into the try and add a null check, in each of the two methods. The two bodies are already word-for-word duplicates, though, apart from the comments. Patching both copies keeps the risk that one day only one of them gets a fix. So I am moving the logic into one private method that takes the response and the already-read body string. That method checks for a missing header, decodes it inside the try, verifies, decrypts and returns the plain text. `parseNetworkResponse` and `readBody` each become one line that passes `super.readBody(response, id)` into it.

Calling `super.readBody` in both overrides is the important detail. If `parseNetworkResponse` called `this.readBody`, the body would be verified and decrypted twice, and the second pass would try to hex-decode plain text. Keeping `super` in both places preserves the existing rule from the file's header comment: each path reads the raw body from the parent exactly once. The helper is private, so no subclass can redirect it. Neither public signature changes: `parseNetworkResponse` still throws Exception and `readBody` still throws IOException.

The helper only needs to declare IOException. `hexToBytes` and `decryptAes` were already called from `readBody`, which declares nothing beyond IOException. So they throw nothing checked beyond that, and moving them into a method with the same throws clause compiles. Inside the try, the decoded `sign` becomes a local that is only used by `verify`, so it can live in that scope. The explicit null check for the header reuses the same exception text as the failed-verification branch. Callers, probably the parent's error handling, therefore cannot tell the causes apart, which is the point.

Several comments need attention. The header comment says both overrides run the same steps. That stays true, but I will also note that they share one method and that a missing or malformed Sign2 header fails like a wrong signature. The comment about converting the hex header to bytes moves into the try, next to the decode, and gains the note that a malformed value fails the check. The catch comment about malformed signature bytes becomes accurate without changes. The comment on `readBody` about running the same verification for direct callers still holds.

Nothing else moves. The asset is still read on each response. The signed message is still `body.getBytes()`, and the algorithm names are unchanged. The decryption call and the order of check-then-decrypt stay as they are, and a failed check still never reaches decryption. I am deliberately not touching the charset of `getBytes`, because the signed text is hex and therefore ASCII.

A test should pin down three things. A response whose Sign2 header is absent yields an IOException with the message "invalidate response." A response whose Sign2 is non-hex or has odd length yields that same IOException through both `parseNetworkResponse` and `readBody`. A correctly signed, encrypted response decrypts to the same string through both entry points, and each entry point reads the body only once.

@@ -2,8 +2,9 @@
  * Builds on ApiResponseCallback's body handling. The parent first reads the body, records the
  * status and processes cookies. This class then requires a valid signature before it hex-decodes
  * and decrypts the body, and the decrypted string is what the inherited onResponse parses. Both
- * overrides run the same steps; parseNetworkResponse calls super.readBody, so the body is checked
- * and decrypted once, not again through this class's readBody.
+ * overrides run the same steps through one shared method; parseNetworkResponse calls
+ * super.readBody, so the body is checked and decrypted once, not again through this class's
+ * readBody. A missing or malformed Sign2 header fails the check like a wrong signature.
  */
 package app.net.http;
 
@@ -33,11 +34,25 @@
 
     @Override
     public Object parseNetworkResponse(Response response, int id) throws Exception {
-        String body = super.readBody(response, id);
+        return verifyAndDecrypt(response, super.readBody(response, id));
+    }
 
+    @Override
+    public String readBody(Response response, int id) throws IOException {
+        // Runs the same verification as parseNetworkResponse, for callers that use readBody
+        // directly.
+        return verifyAndDecrypt(response, super.readBody(response, id));
+    }
+
+    /**
+     * Verifies the raw body against the "Sign2" header and returns the decrypted text.
+     */
+    private String verifyAndDecrypt(Response response, String body) throws IOException {
         String sign2 = response.headers().get("Sign2");
-        // The header carries the signature as hex, which is converted to bytes for verification.
-        byte[] sign = AppUtils.hexToBytes(sign2 == null ? null : sign2);
+        if (sign2 == null) {
+            // A response without a signature fails the check like any other.
+            throw new IOException("invalidate response.");
+        }
 
         boolean pass;
         // getBytes uses the platform default charset, so the signature must match the body as
@@ -45,6 +60,10 @@
         byte[] message = body.getBytes();
 
         try {
+            // The header carries the signature as hex, which is converted to bytes for
+            // verification; a malformed value fails the check below.
+            byte[] sign = AppUtils.hexToBytes(sign2);
+
             // The public key is read from the app's assets on every response; the finally block
             // closes the stream even if reading fails.
             InputStream is = XApplication.instance.getAssets().open("public.der");
@@ -82,47 +101,4 @@
         body = AppUtils.decryptAes(AppUtils.hexToBytes(body));
         return body;
     }
-
-    @Override
-    public String readBody(Response response, int id) throws IOException {
-        // Runs the same verification as parseNetworkResponse, for callers that use readBody
-        // directly.
-        String body = super.readBody(response, id);
-
-        String sign2 = response.headers().get("Sign2");
-        byte[] sign = AppUtils.hexToBytes(sign2 == null ? null : sign2);
-
-        boolean pass;
-        byte[] message = body.getBytes();
-
-        try {
-            InputStream is = XApplication.instance.getAssets().open("public.der");
-            byte[] b;
-            try {
-                b = IOUtils.toByteArray(is);
-            } finally {
-                is.close();
-            }
-
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(b);
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = kf.generatePublic(spec);
-
-            Signature sigChecker = Signature.getInstance("SHA1WithRSA");
-            sigChecker.initVerify(publicKey);
-            sigChecker.update(message);
-            pass = sigChecker.verify(sign);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            pass = false;
-        }
-
-        if (!pass) {
-            throw new IOException("invalidate response.");
-        }
-
-        body = AppUtils.decryptAes(AppUtils.hexToBytes(body));
-        return body;
-    }
 }
